The login response carries a list of welcome-page configurations, each with a begin time, an end time and a set of pictures. Nothing in the model says which entry applies at a given moment. Every place that shows a welcome page has to repeat the same window comparison and the same check for usable pictures, and it is easy to get the edges wrong. The welcome-page model should answer two questions itself: whether an entry is due at a given time, and which entry in the list should be shown then. Entries without a usable picture should never be chosen.

Today `WelcomeConfig` is a plain holder for `id`, `begintime`, `endtime`, `pic` and `stay`, plus a `printf` that writes those fields to the log. Its doc comment says outright that nothing compares the two times or checks their order. The outer `tagLoginInfor` exposes `welcomePicConfig` as a bare `List<WelcomeConfig>` with no way to query it. The program also keeps a separate `tagWelcomeData` holding a `List<tagLoginInfor.WelcomeConfig>`, so the entries probably get passed around and evaluated somewhere else. Each such place has to work out on its own whether an entry's window covers the current moment.

The gap is in the model's own job. A welcome entry exists to say "show these pictures during this window", yet the class cannot answer "is this window open now?". I want two small pieces of behaviour on the entry and one on the outer class. `isActiveAt(long time)` reports whether the time lies inside the window. `hasPic()` reports whether the entry has anything to show. `findActiveWelcomeConfig(long time)` walks `welcomePicConfig` and returns the first entry that passes both checks, or null.

I could bake the current time into the methods by calling the system clock directly. I'm deliberately not doing that. The fields are only declared as `long`, and nothing in these lines says whether they hold seconds or milliseconds. If I picked one, I would quietly change the meaning of a server-provided value. Taking the time as a parameter, documented as "same unit as begintime and endtime", leaves that decision to the caller, who knows how the server encodes it. It also makes the methods deterministic and easy to test. For the same reason I leave the stored format alone: no field is renamed, retyped or reinterpreted.

For the window I treat both bounds as inclusive: `time >= begintime && time <= endtime`. Inclusive edges are the natural reading of a begin/end pair, and they keep an entry whose begin equals its end usable for that single instant. A reversed range, where `endtime` is below `begintime`, needs no separate branch. No time can be both at or above the begin and at or below a smaller end, so the expression is false everywhere. I'll state that in the doc comment so nobody adds a redundant check later. I'm not giving zero or negative values any special "open-ended" meaning, because nothing here suggests the server uses them that way.

`hasPic()` treats a null array, an empty array, and an array whose elements are all null or zero-length strings as having no picture. It returns true as soon as it meets one non-empty element. This matters for selection: an entry whose window is open but has nothing to display would otherwise win the search and leave a blank welcome page. `printf` stays exactly as it is. It already prints `[]` for both a null and an empty array, and tying its output to the new check would only change log text for no gain.

`findActiveWelcomeConfig` returns null when `welcomePicConfig` is null, which is likely whenever the server omits the key. It also skips null elements in the list, because JSON parsing into a list can produce them. It keeps list order and returns the first match rather than, say, the one with the latest begin time. The server decides the order, and first-match is the least surprising rule and the easiest to reason about. If entries overlap, whichever the server lists first wins.

Some concrete cases. Take an entry with `begintime` 100, `endtime` 200 and `pic` of one element "a". Currently nothing in the model can tell a caller anything about time 150. With the new methods, `isActiveAt(150)` is true, `isActiveAt(200)` is true because the end is inclusive, and `isActiveAt(201)` is false. `findActiveWelcomeConfig(150)` returns that entry, and `findActiveWelcomeConfig(201)` returns null. Now put a second entry first in the list with the window 100 to 200 but `pic` of {null, ""}. `hasPic()` is false for it, so `findActiveWelcomeConfig(150)` skips it and still returns the entry with "a". An entry with `begintime` 300 and `endtime` 200 gives false for every time, including 250.

Two comments have to change because they would become false. The file header says only `WelcomeConfig` has behaviour, namely `printf`. After this change both the entry and the outer class have query methods, so I'll reword it to describe them. The `WelcomeConfig` doc comment says nothing compares the times or checks their order. I'll replace that with a description of the inclusive window and the reversed-range outcome. The `tagUpdate` comment and everything `LoginManager` reads (`updateInfo`, `encryptId`, `viewFreshTime`, `PUrl`, `HomeKey`, `noticeBar`, `statusBar`) are untouched. Every existing use keeps compiling and gets the same values, and JSON parsing into `tagLoginInfor` is unaffected because only methods are added, no fields.

Tests for this should pin down a few things. Both window edges are inclusive. A reversed window is never active. A null or empty `pic` array, and an array of only null or empty strings, counts as having no picture. A null `welcomePicConfig` and null list elements both lead to null or to skipping. With two qualifying entries, the first in list order is returned. A case where begin equals end, queried at exactly that value, should return true.

@@ -1,7 +1,8 @@
 /*
  * Bundles a login response's user fields, several URLs, update settings, exit tips, bar flags,
- * welcome-page configs, home keys and an install prompt. Only the nested WelcomeConfig has
- * behavior: printf writes its own fields to the log.
+ * welcome-page configs, home keys and an install prompt. The nested WelcomeConfig logs its own
+ * fields through printf and can tell whether it is due at a given time and has a picture to show;
+ * the outer class can pick the welcome-page entry that applies at a given time.
  */
 package com.fc.seltetia.model;
 
@@ -31,6 +32,23 @@
     public List<String> HomeKey;
     public tagInstallConfig HoldInstall;
 
+    /**
+     * Returns the first welcome-page entry, in list order, that is due at the given time and has
+     * at least one picture, or null when the list is missing or no entry qualifies. The time must
+     * use the same unit as begintime and endtime.
+     */
+    public WelcomeConfig findActiveWelcomeConfig(long time){
+        if(welcomePicConfig == null){
+            return null;
+        }
+        for(WelcomeConfig config : welcomePicConfig){
+            if(config != null && config.hasPic() && config.isActiveAt(time)){
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class tagInstallConfig {
         public String name;
         public String Content;
@@ -38,8 +56,8 @@
     }
 
     /**
-     * One welcome-page entry; begintime and endtime are longs, and nothing here compares them or
-     * checks their order.
+     * One welcome-page entry; begintime and endtime are longs in the same unit and form a window
+     * with both bounds included. An entry whose endtime lies before its begintime is never active.
      */
     public static class WelcomeConfig {
         public int id;  //配置文件id
@@ -47,6 +65,30 @@
         public long endtime;
         public String[] pic;
         public int stay;
+
+        /**
+         * Whether the given time lies between begintime and endtime, both included. A reversed
+         * range gives false for every time.
+         */
+        public boolean isActiveAt(long time){
+            return time >= begintime && time <= endtime;
+        }
+
+        /**
+         * Whether at least one picture entry is present and not empty.
+         */
+        public boolean hasPic(){
+            if(pic == null){
+                return false;
+            }
+            for(String url : pic){
+                if(url != null && url.length() > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Joins the pictures with commas inside brackets and logs them together with id, the two
          * times and stay. For example, pic {a, b} logs as [a,b], while a null or empty array logs
